A screen that only wants to show the few newest favourites has to load every stored one, and doing so also replaces the shared favourites list that other screens rely on. It should be possible to ask the store for a given number of the most recent favourites, newest first, without touching that shared list. The existing full load must keep behaving as it does today.

Today the only way to get favourites as FavoriteInfo objects in bulk is loadFavorites. It assigns a fresh list to the static favorites field, runs queryTables, which has an order but no limit, and converts every row. A caller wanting three covers for a summary strip pays for the whole table, and also swaps the shared list as a side effect. FavoriteView uses loadFavorites and also calls setFavorites, so that list matters to a screen that already exists.

I want a separate read, loadRecentFavorites(int limit), that builds a list of its own and never assigns favorites. Trimming the result of loadFavorites would not do: every row would still be read and converted, and the shared field would still be replaced. Giving loadFavorites a limit that it also applies to the shared list would be worse, because a short list could then pass for the complete set. The limit therefore belongs in the query, next to queryTables, with the same descending CreateTime order, so the short list is always the head of the full one.

The row conversion loop is the same for both reads, so I move it into a private helper, appendInfos, that fills whichever list it is given. loadFavorites still assigns its empty list to favorites before querying, as it does now. That keeps the field's state the same even if the query throws halfway. The helper keeps the null check on the rows, because both queries return null when dao is null; in that case each read returns an empty list.

Take three rows with creation times 1700000000300, 1700000000200 and 1700000000100. At present the only result on offer is all three, and favorites points at that new list afterwards. With the new read, a limit of 2 gives the rows ending in 300 and 200 and leaves favorites pointing where it did before. A limit of 10 gives all three. A limit of 0 or -1 gives an empty list without querying at all; I check this explicitly because SQLite treats a negative LIMIT as no limit, which would turn a caller's bad value into a full read. loadFavorites on the same rows still gives three and still replaces the field.

A test should pin down the order and count for a limit below, equal to and above the number of rows, and the empty result for zero and negative limits. It should also hold a reference to favorites, call the limited read, and check that the field is still the same object with the same contents. One more case should confirm that loadFavorites returns every row and that favorites is the very list it returned. CreateTime is stored as text, so the sort is textual, but both reads share it and cannot disagree about which rows come first.

@@ -168,15 +168,31 @@
 
 	public ArrayList<FavoriteInfo> loadFavorites() {
 		favorites = new ArrayList<FavoriteInfo>();
-		List<FavorTable> tList = queryTables();
+		appendInfos(queryTables(), favorites);
+		return favorites;
+	}
+
+	/**
+	 * Returns at most limit favourites, newest first, in a list of its own; the shared favorites
+	 * list is left untouched. A limit of zero or less gives an empty list.
+	 */
+	public ArrayList<FavoriteInfo> loadRecentFavorites(int limit) {
+		ArrayList<FavoriteInfo> recent = new ArrayList<FavoriteInfo>();
+		// SQLite reads a negative LIMIT as "no limit", so such values never reach the query.
+		if (limit > 0) {
+			appendInfos(queryRecentTables(limit), recent);
+		}
+		return recent;
+	}
+
+	private void appendInfos(List<FavorTable> tList, ArrayList<FavoriteInfo> infos) {
 		if (tList != null && tList.size() > 0) {
 			for (int i = 0; i < tList.size(); i++) {
 				FavoriteInfo info = new FavoriteInfo();
 				fillInfo(tList.get(i), info);
-				favorites.add(info);
-			}
-		}
-		return favorites;
+				infos.add(info);
+			}
+		}
 	}
 
 	public void removeFavorites(ArrayList<FavoriteInfo> infos) {
@@ -217,6 +233,11 @@
 		return dao != null ? dao.queryBuilder().orderDesc(FavorTableDao.Properties.CreateTime).list() : null;
 	}
 
+	// Same order as queryTables, so the result is always the head of the full list.
+	private List<FavorTable> queryRecentTables(int limit) {
+		return dao != null ? dao.queryBuilder().orderDesc(FavorTableDao.Properties.CreateTime).limit(limit).list() : null;
+	}
+
 	public void deleteById(String id) {
 		if (dao != null) {
 			if (!TextUtils.isEmpty(id)) {
